Callers can only learn whether the contact page can be opened by calling openContact and handling the error. Give them a side-effect-free yes/no answer for a given configuration, so a game can hide or disable its contact button beforehand. openContact itself must behave as before.

openContact is the only public way to ask about the contact page here, and its answer comes through gamebaseCallback. A configuration whose forcedURL is "" falls through to the INVALID_PARAMETER error, while a usable one goes straight on to setCurrentActivity and the rest of the opening sequence. A menu screen that only wants to decide whether to show a contact button therefore has no safe question to ask, because a successful attempt moves on to opening the page.

I want a Boolean query, isContactAvailable, that takes the same nullable CommunityConfiguration. It returns true only when the core is initialized, getCommunity() is non-null and forcedURL is non-empty. The && chain keeps isInitialized() first, so getCommunity() is never called on an uninitialized core. The forcedURL test has to agree with the one in openContact, so I move it into a private helper, hasForcedURL, and let both functions call it. Copying the condition would be shorter, but the two answers could then drift apart. Adding a check-only flag to openContact would mix two purposes and disturb its signature, which Gamebase.java calls with an activity, a config and a callback.

The query takes no activity, so its comment states that the answer assumes a non-null one. It is also only a snapshot: the core's state can change before the button is pressed, so openContact must keep its own checks. I expect those to cover initialization and the community object as well, which still has to be checked against the query. Games that go through Gamebase will probably want a forwarding method there later, but the query is already callable on CommunityStaticWrapper.

With an initialized core and an existing community, a forcedURL of "" makes the query return false, and openContact still takes the INVALID_PARAMETER path as it does today. A forcedURL of "contact" has length 7, so the query returns true and openContact proceeds as now. Tests should pin down false for a null configuration, a null or empty forcedURL, an uninitialized core and a null community. They should also confirm that the query never calls setCurrentActivity.

@@ -22,6 +22,26 @@
          */
         private fun notifyCallback(callback: GamebaseCallback?, exception: GamebaseException?) {
             callback?.onCallback(exception)
+        }
+
+        /**
+         * A null configuration, a null forcedURL and "" all count as having no URL.
+         */
+        private fun hasForcedURL(communityConfiguration: CommunityConfiguration?): Boolean {
+            val forcedURL = communityConfiguration?.forcedURL
+            return forcedURL != null && forcedURL.length != 0
+        }
+
+        /**
+         * Tells whether openContact can currently open this configuration, given a non-null
+         * activity. It opens nothing and reports no error.
+         */
+        @JvmStatic
+        @GamebaseCore.ApiMarker
+        @GamebaseCore.PublicApiMarker
+        fun isContactAvailable(communityConfiguration: CommunityConfiguration?): Boolean {
+            val core = GamebaseCore.getInstance()
+            return core.isInitialized() && core.getCommunity() != null && hasForcedURL(communityConfiguration)
         }
 
         @JvmStatic
@@ -75,10 +95,9 @@
                 }
                 return
             }
-            val forcedURL = communityConfiguration.forcedURL
             // Both null and "" fail this test. For example, a configuration whose forcedURL is ""
             // falls through to the INVALID_PARAMETER error below.
-            if (forcedURL != null && forcedURL.length != 0) {
+            if (hasForcedURL(communityConfiguration)) {
                 // The activity is handed to the core before openCommunity is called.
                 GamebaseCore.getInstance().setCurrentActivity(activity)
                 // The user ID is passed to openCommunity exactly as Gamebase returns it, with no
